When a retrieved policy period fails validation, the error shown to the user names the period by its raw `toString()` form rather than its display name, unlike the bean-based constructor. If no period was retrieved at all, building the exception itself throws a NullPointerException, so the real validation failure is lost. Both constructors should identify the offending item the same user-facing way, including the null case.

The class exists to produce a user-displayable message built from the "Java.PolicyRetrieval.InvalidPolicyData" key. Its first argument identifies the failing item. The two constructors fill that argument differently. The bean constructor uses `bean.getDisplayName()` and falls back to the localized "Java.Null" text when the bean is null. The period constructor calls `retrievedPeriod.toString()` directly. For an entity, `toString()` is probably a developer-oriented form, not the localized name a user would recognise, so the message is worse exactly where it matters most. Worse, a null `retrievedPeriod` throws a NullPointerException while the super-constructor arguments are being evaluated. A caller that reports "the retrieved data is invalid" then gets an unrelated NPE instead, and the validation issues it meant to carry are dropped.

The fix is to describe both items through one rule: the display name when there is an item, the "Java.Null" text when there is not. The bean constructor already encodes that rule inline. I move it into a small private static helper that both constructors call. It has to be static because it runs inside the `super(...)` argument list, just as `validationIssuesToString` does. I considered only patching the period constructor with its own ternary, but that copies the rule. The two constructors would then drift apart again. The helper takes a `KeyableBean`. `PolicyPeriod` is an entity and so is probably a `KeyableBean` like every other entity passed to the second constructor. That should be confirmed when compiling.

Examples. For a null period with issues whose reasons are "A" and "B", construction today fails with a NullPointerException. With the change, the first argument is the localized "Java.Null" text, the second stays "\nA\nB", and `getValidationIssues` returns the same array that was passed in. For a non-null period, the first argument changes from whatever `toString()` yields to `getDisplayName()`, the same call the bean constructor already makes. That is the one difference callers will notice.

Nothing else moves. The issue-reason text from `validationIssuesToString`, the stored issue arrays, and the bean constructor's load-save rejection keyed on `bean.getID()` all stay as they are. So the existing check still holds: for an account with "no policy" it expects one issue with the account's key, reason "no policy" and level TC_LOADSAVE. The comment above the bean constructor's `super` call describes the null handling. It moves onto the helper, and the period constructor's comment gains a note that the period is now described the same way.

A test should pin three things. A null period now yields an exception rather than an NPE, and its issues are the array passed in. The message arguments for a real period use its display name. The bean constructor's arguments are unchanged for both a real and a null bean.

@@ -22,20 +22,18 @@
   private final ValidationIssue[] _validationIssues;
 
   public InvalidPolicyRetrievalException(PolicyPeriod retrievedPeriod, ValidationIssue[] validationIssues) {
-    // The second argument is every issue's reason, each on its own line, built by
+    // The period is described like any other bean, by its display name or the localized
+    // "Java.Null" text. The second argument is every issue's reason, each on its own line, built by
     // validationIssuesToString.
     super(new DisplayKey("Java.PolicyRetrieval.InvalidPolicyData"),
-            new Object[]{retrievedPeriod.toString(),
+            new Object[]{describeBean(retrievedPeriod),
             validationIssuesToString(validationIssues)});
     _validationIssues = validationIssues;
   }
 
   public InvalidPolicyRetrievalException(KeyableBean bean, String message) {
-    // A null bean is shown as the localized "Java.Null" text, so getDisplayName is never called on
-    // null.
     super(new DisplayKey("Java.PolicyRetrieval.InvalidPolicyData"),
-        new Object[]{bean == null ? new DisplayKey("Java.Null").localize() : bean.getDisplayName(),
-        message});
+        new Object[]{describeBean(bean), message});
     // Wraps the free-text message in a single load-save-level rejection, so this constructor
     // reports issues in the same form as the other one.
     ValidationResult result = new ValidationResult();
@@ -58,4 +56,10 @@
     }
     return errs.toString();
   }
+
+  private static String describeBean(KeyableBean bean) {
+    // A null bean is shown as the localized "Java.Null" text, so getDisplayName is never called on
+    // null.
+    return bean == null ? new DisplayKey("Java.Null").localize() : bean.getDisplayName();
+  }
 }
